Submitting a price for an outlet item is too loose. Any text the user types goes to the server unchecked, including blanks, letters, zero, surrounding spaces and prices with more than two decimals. A second tap while a request is still pending sends a duplicate, and nothing on screen shows that a request is running. The request also sends the item's own province and city, even after a located city has been picked and is the one shown to the user. The price flow should reject bad input locally, send one request at a time with visible progress, and submit for the same location the screen shows.

Today `submitPrice` only checks that the view is attached. It then calls `OutletService.acceptPrice` with the raw `price` string and with `specialSource.getCity()` and `specialSource.getProvince()`. On success it marks the local copy as `TYPE_COMMITED_PRICE`, stores the same raw string through `setLatestPrice`, and hands the source back to the view through `onSourceLoaded`. On failure it shows the network error. The string is never trimmed or parsed. No state marks a request as in flight, and no loading dialog is shown, although `checkPhone` in the same class already uses `showLoadingDialog` and `dismissLoadingDialog` for its round trip.

The location mismatch stands in the comments. The header says `pickCity` records a city that `getLocation` prefers over the source's own province and city. The comment above `submitPrice` says its request fields come from the loaded source and not from the picked city. So once a city is located, the screen can show one location while the price is filed for another. That is the gap I want to close. The price the user commits should belong to the location they are looking at.

For the location I pull the choice into two private helpers, `getSubmitProvince` and `getSubmitCity`. Each returns the located value when `selectedCity` is set and the source's value otherwise. `getLocation` then becomes the concatenation of the two, so what it returns today stays exactly the same in both branches. Province and city always come from the same side, never a located province with the source's city. I prefer this to copying the `selectedCity.getResult().getAddressComponent()` chain into `submitPrice`. With one place deciding, the shown location and the submitted location cannot drift apart again.

For validation I add a private `normalizePrice` that returns the cleaned price or null. It trims the input and requires digits with an optional fraction of one or two digits, via the pattern `\d+(\.\d{1,2})?`. It then parses the result with `BigDecimal`, rejects anything whose sign is not positive, and returns `toPlainString()`. `BigDecimal` is in the standard library and needs one new `java.math` import. The regex comes first on purpose: `BigDecimal` accepts signs and exponents such as `1e3` and `-5`, and I do not want those reaching the server as prices. Returning the plain string also strips leading zeros, so `007` is sent as `7`, while `100.50` stays `100.50` because `toPlainString` keeps the scale.

When validation fails I show a toast through `ToastUtils.showToast(getView(), ...)`, the same call `checkPhone` uses for its failures, and I send no request. The message is a fixed Chinese literal, in keeping with the file's other user-facing strings such as `等待开卖`. I considered letting the server reject bad prices and routing the error through `showNetError`. That costs a round trip and depends on whatever message the server gives, when the rule is simple enough to apply on the device.

For duplicates I add a `submitting` flag next to `selectedCity`. `submitPrice` returns early while it is set. Once validation passes it sets the flag and shows the loading dialog. Both `onSuccess` and `onFail` clear the flag first, before the attach check, so a detached view can never leave it stuck. Only after that do they return if the view is gone. Otherwise they dismiss the dialog and carry on as before. A small package-private `isSubmittingPrice` accessor lets the activity disable its button while a request runs. The view does not need it for correctness, because the presenter already ignores the second call.

The success path now stores `normalizedPrice` rather than the raw argument. The screen then shows exactly what the server received, not a string with stray spaces. The `TYPE_COMMITED_PRICE` marker and the `onSourceLoaded` call stay as they are, so the activity still gets the same callback with the same source object.

Take an example with `" 1200 "` while `selectedCity` resolves to the province 浙江 and the city 杭州, and the source itself is in 广东 and 深圳. The present code sends price `" 1200 "` with province 广东 and city 深圳, and then shows `" 1200 "` as the latest price, while `getLocation` reports 浙江杭州. The new code sends `"1200"` with 浙江 and 杭州, shows `"1200"`, and `getLocation` still reports 浙江杭州. With no located city, both versions send 广东 and 深圳.

Take another example with `"abc"`, or `"12.345"`, or `"0"`. The present code sends each to the server, and any rejection comes back only as a network error. The new code sends none of them. `"abc"` and `"12.345"` fail the pattern. `"0"` and `"0.00"` match it but have sign zero. In each case the user gets the toast and no loading dialog opens. A null argument is treated like invalid text rather than throwing.

Some edge cases need care. If `pickCity` resolves a city after a submission has started, the request already carries the values read when its parameters were built, which is the right snapshot of what the user confirmed. If the view detaches mid-request, the flag is still cleared, so a later `submitPrice` on the same presenter is not blocked. The early `submitting` return sits after the attach check, so calls on a detached view still do nothing. The method still reads `specialSource`, so the existing rule that `loadDetail` must succeed first still applies. I leave it documented rather than turning this into a null-guard change.

Three comments become false and need mending: the class header, which should now say that `submitPrice` also prefers the picked city and that the price is checked before sending; the comment above `submitPrice`; and the comment on the success path about the submitted price. The request keys `city`, `price`, `province` and `specialSaleGoodsId` stay the same, so the server sees the same shape. Only the values change, as this task intends.

Nothing outside this class has to change. The activity builds the presenter with `new SangOutletDetailPresenter(id)`, and the constructor and every existing package-private or public method keep their signatures. The activity probably calls `submitPrice` from a price dialog. It may now see a loading dialog open and close around that call, which fits how `checkPhone` already behaves. Any button state it keeps is probably independent, and it can use `isSubmittingPrice` if it wants to.

A test should pin down these points. Trimming and leading-zero stripping reach both the request and `setLatestPrice`. Blank, alphabetic, signed, exponent, zero and three-decimal inputs produce the toast and no `acceptPrice` call. A second `submitPrice` before the callback fires is ignored. The flag clears on success, on failure and after detachment. With `selectedCity` set, the `province` and `city` parameters equal the pieces `getLocation` concatenates, and without it they equal the source's values.

@@ -1,8 +1,9 @@
 /*
- * Presenter behind SangOutletDetailActivity that loads a SpecialSource by id, submits a price for
- * it, and builds, shares or copies a web link to it. loadDetail must succeed first, because the
- * share, copy, status, forecast, location and submit paths all read the stored source. pickCity
- * records a located city that getLocation prefers over the source's own province and city.
+ * Presenter behind SangOutletDetailActivity that loads a SpecialSource by id, submits a checked
+ * price for it one request at a time, and builds, shares or copies a web link to it. loadDetail
+ * must succeed first, because the share, copy, status, forecast, location and submit paths all
+ * read the stored source. pickCity records a located city that getLocation and submitPrice both
+ * prefer over the source's own province and city.
  * checkPhone checks login on the server and reports the result to the activity's onActionClick,
  * with the clicked view. It shows a toast for failures other than the not-logged-in code.
  * Callbacks drop their result once the view is detached.
@@ -35,6 +36,8 @@
 import com.cydanix.zilib.http.RemoteResponse;
 import com.cydanix.zilib.ui.ToastUtils;
 
+import java.math.BigDecimal;
+
 class SangOutletDetailPresenter extends BasePresenter<SangOutletDetailActivity> {
 
     private SpecialSource specialSource;
@@ -59,6 +62,10 @@
      */
     private String shareType = "normal-detail";
     private City selectedCity;
+    /**
+     * Set while an acceptPrice request is in flight, so further submissions are ignored.
+     */
+    private boolean submitting;
 
     SangOutletDetailPresenter(String sourceId) {
         this.sourceId = sourceId;
@@ -86,12 +93,31 @@
         return rtn;
     }
 
+    /**
+     * The province and city shown to the user, which are also the ones a price is submitted for.
+     */
     String getLocation() {
+        return getSubmitProvince() + getSubmitCity();
+    }
+
+    /**
+     * The located city's province when pickCity has resolved one, otherwise the source's own.
+     */
+    private String getSubmitProvince() {
         if (selectedCity != null) {
-            return selectedCity.getResult().getAddressComponent().getProvince() +
-                    selectedCity.getResult().getAddressComponent().getCity();
-        }
-        return specialSource.getProvince() + specialSource.getCity();
+            return selectedCity.getResult().getAddressComponent().getProvince();
+        }
+        return specialSource.getProvince();
+    }
+
+    /**
+     * The located city when pickCity has resolved one, otherwise the source's own.
+     */
+    private String getSubmitCity() {
+        if (selectedCity != null) {
+            return selectedCity.getResult().getAddressComponent().getCity();
+        }
+        return specialSource.getCity();
     }
 
     /**
@@ -111,37 +137,73 @@
 
 
     /**
-     * The request fields come from the loaded source, not from the city picked by pickCity.
+     * The price is trimmed and must be a positive number with at most two decimals; otherwise a
+     * toast is shown and nothing is sent. Province and city are the ones getLocation shows, so a
+     * city picked by pickCity wins over the loaded source's. Calls made while a submission is
+     * still pending are ignored.
      */
     public void submitPrice(final String price) {
         if (!isViewAttached()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        final String normalizedPrice = normalizePrice(price);
+        if (normalizedPrice == null) {
+            ToastUtils.showToast(getView(), "请输入正确的价格");
+            return;
+        }
+        submitting = true;
+        getView().showLoadingDialog();
         final SangOutletDetailPresenter presenter = this;
         OutletService.acceptPrice(new OnDataFetch<RemoteEmptyResponse>() {
             @Override
             public void onSuccess(RemoteEmptyResponse data) {
-                if (!presenter.isViewAttached()) {
-                    return;
-                }
+                presenter.submitting = false;
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+                presenter.getView().dismissLoadingDialog();
                 // Updates the local copy in place and pushes it to the view, so the screen shows
-                // the submitted price without reloading.
+                // the price exactly as it was submitted without reloading.
                 presenter.specialSource.setType("TYPE_COMMITED_PRICE");
-                presenter.specialSource.setLatestPrice(price);
+                presenter.specialSource.setLatestPrice(normalizedPrice);
                 presenter.getView().onSourceLoaded(presenter.specialSource);
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!presenter.isViewAttached()) {
-                    return;
-                }
+                presenter.submitting = false;
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+                presenter.getView().dismissLoadingDialog();
                 presenter.getView().showNetError(error);
             }
-        }, new RequestParams().put("city", specialSource.getCity())
-                .put("price", price)
-                .put("province", specialSource.getProvince())
+        }, new RequestParams().put("city", getSubmitCity())
+                .put("price", normalizedPrice)
+                .put("province", getSubmitProvince())
                 .put("specialSaleGoodsId", specialSource.getId()), getView().getLifecycleProvider());
+    }
+
+    /**
+     * Returns the price without surrounding spaces or leading zeros when it is a positive number
+     * with at most two decimals, otherwise null. Signs and exponents are not accepted.
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -194,6 +256,13 @@
 
     public SpecialSource getSpecialSource() {
         return specialSource;
+    }
+
+    /**
+     * True while a submitted price is waiting for the server, so the view can disable its action.
+     */
+    boolean isSubmittingPrice() {
+        return submitting;
     }
 
     /**
